When `RefreshRecyclerBinding2.bind` is given the wrong view, its errors are unclear or misleading.

- A root that is not a SwipeRefreshLayout is only caught by a bare cast after the list lookup. It fails with an unexplained ClassCastException. If that root also lacks the list, it is wrongly reported as a missing RecyclerView.
- Building the missing-view message can itself throw when the resources cannot name the id. That hides the real problem.

bind should reject a wrongly typed root before any lookup, with a message that names the root and its actual type. Failure messages should never fail themselves.

Today bind works in a fixed order. It first looks up the RecyclerView under id 2131362383 inside a labeled block. Only after that lookup succeeds does it cast rootView to SwipeRefreshLayout, once for the swipeRefresh field and once more for the constructor's root argument. The comment next to the cast admits that any other root type throws a ClassCastException. That exception carries only the platform's default message. It does not say that the binding expects its root to be the refresh layout, and it does not say which view was passed.

The order causes a second, quieter problem. Suppose someone binds a view whose root is, say, a FrameLayout that does not contain the list. The lookup fails first, the block breaks, and the caller gets "Missing required view with ID: …" for the RecyclerView. The real fault is the root's type, and the message never mentions it. The lookup needs nothing from the root's type, so the type check can safely come first.

The third weakness is in the shared error path. It calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the resources attached to the view do not know the id. In that case the NullPointerException meant to describe the missing view is never built, and the caller sees an unrelated resource error. A diagnostic path should not be able to fail on its own.

My plan is to test rootView with instanceof at the top of bind and keep the cast result in a local swipeRefresh. The same local then serves both constructor arguments, so the double cast and its comment go away.

- When the check fails, I throw a ClassCastException rather than some other type. That way callers that already catch the cast failure keep working.
- The message states that the root must be a SwipeRefreshLayout and gives the root's actual class name. It also describes the root by its resource name, or says it has no ID when getId returns View.NO_ID.

I considered checking the type after the lookup so the NullPointerException path keeps its present precedence. That would leave the misleading missing-child report in place for wrongly typed roots, which is exactly what I want gone.

For the names, I add a private helper that wraps getResourceName in a try block. On Resources.NotFoundException it falls back to "0x" followed by the hex form of the id. Both the missing-view message and the root description use this helper, so neither can throw while reporting. The helper must stay private, and the public surface does not change: inflate still delegates to bind, and the fields and getRoot are the same. This needs one new import, android.content.res.Resources. The header comment should also say that bind checks the root first and how failures name views.

Worked examples:

- A correct layout: a SwipeRefreshLayout root holding the RecyclerView. Today and afterwards, bind returns a binding whose rootView and swipeRefresh are the same object and whose recyclerView is the found child. The fragment that inflates this binding and sets a refresh listener on swipeRefresh sees no difference.
- A FrameLayout root with no ID and no list. Today it throws NullPointerException with "Missing required view with ID: " plus the list's resource name. Afterwards it throws ClassCastException with "Root view with no ID must be a SwipeRefreshLayout but is android.widget.FrameLayout".

The second example is one caller-visible change in exception type. It only happens for input that could never have produced a binding, so I will name it in the task. A FrameLayout root that does contain the list changes only in its message, since it already threw ClassCastException. A correct root with the list absent, in a context whose resources cannot resolve 2131362383, now reads "Missing required view with ID: 0x7f0a024f" instead of escaping as Resources.NotFoundException.

Edge cases:

- A root that has an id the resources cannot resolve goes through the same fallback in the root description.
- A subclass of SwipeRefreshLayout still passes the instanceof check, just as it passed the old cast.
- The labeled block and its comment about the shared error path remain accurate, because the single lookup still breaks to that path.

Tests should pin down these cases:

- A valid root binds, with swipeRefresh identical to getRoot().
- A non-refresh root gets ClassCastException with the root's class name in the message, whether or not the list is present.
- A missing list under a refresh root still gives the NullPointerException with the resolved resource name.
- An unresolvable id falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is itself a SwipeRefreshLayout wrapping a RecyclerView. inflate builds
- * it and delegates to bind, which looks up only the RecyclerView; the root fills both rootView and
- * swipeRefresh, so those two fields refer to one object.
+ * it and delegates to bind, which first checks that the root is a SwipeRefreshLayout and then looks
+ * up only the RecyclerView; the root fills both rootView and swipeRefresh, so those two fields refer
+ * to one object. Failures name the offending view by resource name, or by raw id when the resources
+ * cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
 
     @NonNull
     public static RefreshRecyclerBinding2 bind(@NonNull View rootView) {
+        // The refresh view is the root itself, so check its type before any lookup; otherwise a
+        // wrong root surfaces as a bare ClassCastException or as a misleading missing-child error.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " must be a SwipeRefreshLayout but is " + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // A single lookup, yet the labeled block and shared error path still give a missing list a
@@ -64,14 +74,26 @@
                 break missingId;
             }
 
-            // No lookup: the refresh view is the root, so this cast throws ClassCastException for
-            // any other root type.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            return new RefreshRecyclerBinding2((SwipeRefreshLayout) rootView, recyclerView,
-                    swipeRefresh);
+            return new RefreshRecyclerBinding2(swipeRefresh, recyclerView, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // getResourceName throws for ids the view's resources do not know, which would hide the
+        // real failure behind an unrelated one; fall back to the raw id instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "with no ID" : resourceName(view, id);
+    }
 }
